A frame deadline arrives as raw values: an absolute TimeTicks deadline, a TimeDelta frame interval, a sequence id and a flag. Nothing on the struct answers the questions every consumer asks next. How long is left until the deadline? Has it already passed? How many whole frames still fit before it? When is the deadline pushed back by a number of frames? Each user repeats this microsecond arithmetic by hand, and a zero or negative interval leads to a bare division by zero. These answers belong with the struct. A non-positive interval should fail with a clear message. The wire layout must stay exactly as it is.

Today the class only moves data. decode reads a TimeTicks pointer at 8, an int at 16, a flag in bit 0 of byte 20 and a TimeDelta pointer at 24. encode writes the same offsets. The public fields deadline, sequenceId, isPreferred and interval are all a consumer gets. CompositorFrameMetadata holds one of these in its frameDeadline field and decodes it from offset 72. Code that works with a frame deadline therefore reaches into deadline and interval and computes timings itself.

The questions are always the same: the time remaining until the deadline, whether it has already been reached, how many whole intervals fit in the remaining time, and where the deadline lands if it moves by some number of frames. The inputs are two long microsecond counts, the internalValue of the TimeTicks and the microseconds of the TimeDelta, which are probably the plain fields of those mojo_base structs. Each copy of this arithmetic can get the sign wrong, overflow on multiplication, or divide by an interval of zero. The struct is the natural home, because it carries both the deadline and the interval.

I add instance methods to FrameDeadline itself and leave decode, encode and deserialize alone. The byte layout, the offsets and the nullability flags passed to readPointer and encode stay as they are, so nothing on the wire changes. An alternative is to reject non-positive intervals inside decode. That would turn messages that decode today into failures, which is a protocol change for peers that may send such values. I only check the interval at the point where arithmetic needs it, so decoding accepts what it accepts now.

The time queries go next to the constructors. microsecondsUntilDeadline(now) is deadline.internalValue minus now.internalValue, negative once the deadline lies behind now. hasPassed(now) is true when that difference is zero or less. A deadline equal to now counts as passed, because no time is left to produce a frame. Neither method touches interval, so they work even when the interval is nonsensical. I keep the subtraction plain. Both values are clock readings in microseconds, so an overflow would need readings far outside any real clock, and hasPassed should not throw on ordinary input.

The frame arithmetic goes after encode. framesUntilDeadline(now) returns 0 once the deadline has passed. Otherwise it divides the remaining microseconds by the interval with integer division, so only whole frames count. deadlineAfterFrames(frames) returns a new TimeTicks whose internalValue is the deadline plus frames times the interval. It uses Math.multiplyExact and Math.addExact, because a caller can pass a large frame count and a silently wrapped deadline would be worse than an ArithmeticException. Negative counts are allowed and move the deadline earlier. Both methods get the interval through a private intervalMicroseconds helper. It throws IllegalStateException naming the bad value when the interval is zero or negative. Without it, a zero interval would give an ArithmeticException from the division with no hint of the cause, and a negative one would quietly produce a negative frame count. The methods return new values and never modify the struct, so an instance decoded from a message stays exactly what was received.

Two examples with deadline.internalValue 100000 and interval.microseconds 16667. At now 50000, microsecondsUntilDeadline gives 50000, hasPassed is false, and framesUntilDeadline gives 2, because three intervals would be 50001 and exceed the remaining time. deadlineAfterFrames(2) yields 133334. At now 120000, the difference is -20000, hasPassed is true and framesUntilDeadline is 0. If the interval is 0, framesUntilDeadline at now 50000 throws IllegalStateException, while hasPassed still answers false. Today none of these answers exist on the struct; a caller has to compute them.

Null handling stays as it is. Both pointers are read as non-nullable, so a decoded instance always has both time fields. A freshly constructed instance has neither, and calling the helpers on it fails with a NullPointerException, as direct field access does today. The class is @NullMarked, so the now parameter is non-null by contract and I add no separate checks. The calls I rely on are Math and the fields of the existing TimeTicks and TimeDelta types, plus the TimeTicks no-argument constructor, which mojom structs probably all have. No new import is needed.

Other parts of the file change to match. The header comment, which describes only the layout, gains two sentences saying the struct answers timing questions in microseconds and that the wire format does not depend on them. The deadline and interval fields get short doc comments stating their meaning and that the frame arithmetic requires a positive interval. That requirement would otherwise live only in an exception message.

A test should pin the boundaries. A deadline exactly at now is passed, with framesUntilDeadline 0. A remaining time one microsecond short of a whole frame rounds down. deadlineAfterFrames with zero frames returns the same instant, and with a negative count returns an earlier one. A zero or negative interval throws IllegalStateException from the frame methods but not from hasPassed. A huge frame count raises ArithmeticException instead of wrapping. A round trip through encode and deserialize should leave all four fields unchanged, showing the layout is untouched.

@@ -2,6 +2,10 @@
  * Carries a frame deadline as a 32-byte mojom struct: a TimeTicks pointer at 8, an int sequence id
  * at 16, a flag in bit 0 of byte 20, and a TimeDelta pointer at 24. decode and encode use
  * identical offsets. The two time fields are decoded by TimeTicks and TimeDelta.
+ *
+ * Besides the wire fields, the struct answers the timing questions consumers ask of a deadline:
+ * time left, whether it has passed, whole frames remaining and the deadline shifted by frames.
+ * All of these work in microseconds and never affect the wire format.
  */
 package org.chromium.viz.mojom;
 
@@ -26,9 +30,11 @@
                 new DataHeader(32, 0),
             };
     public static final DataHeader DEFAULT_HEADER = STRUCT_VERSIONS[0];
+    /** Absolute time by which the frame should be ready. */
     public TimeTicks deadline;
     public int sequenceId;
     public boolean isPreferred;
+    /** Length of one frame. The frame arithmetic below requires it to be positive. */
     public TimeDelta interval;
 
     public FrameDeadline(int version) {
@@ -37,6 +43,19 @@
 
     public FrameDeadline() {
         this(0);
+    }
+
+    /**
+     * Returns the time left until the deadline, in microseconds, measured from {@code now}. The
+     * result is negative once the deadline lies behind {@code now}.
+     */
+    public long microsecondsUntilDeadline(TimeTicks now) {
+        return deadline.internalValue - now.internalValue;
+    }
+
+    /** Returns whether the deadline lies at or before {@code now}. */
+    public boolean hasPassed(TimeTicks now) {
+        return microsecondsUntilDeadline(now) <= 0;
     }
 
     public static FrameDeadline decode(Decoder decoder0) {
@@ -83,4 +102,36 @@
         encoder1.encode(this.isPreferred, 20, 0);
         encoder1.encode(this.interval, 24, false);
     }
+
+    /**
+     * Returns how many whole intervals fit between {@code now} and the deadline, or 0 once the
+     * deadline has passed.
+     */
+    public long framesUntilDeadline(TimeTicks now) {
+        long remaining = microsecondsUntilDeadline(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / intervalMicroseconds();
+    }
+
+    /**
+     * Returns the deadline moved by {@code frames} intervals; a negative count moves it earlier.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public TimeTicks deadlineAfterFrames(long frames) {
+        TimeTicks result = new TimeTicks();
+        result.internalValue =
+                Math.addExact(
+                        deadline.internalValue, Math.multiplyExact(frames, intervalMicroseconds()));
+        return result;
+    }
+
+    private long intervalMicroseconds() {
+        long microseconds = interval.microseconds;
+        if (microseconds <= 0) {
+            throw new IllegalStateException("Frame interval must be positive: " + microseconds);
+        }
+        return microseconds;
+    }
 }
